When a scroll is slightly too large to be applied by shifting the placed items, the lazy list snapshot refuses all of it with a plain false. The caller learns nothing about how much would have fitted, so it can only measure for the full distance or guess a smaller step.

Let callers ask a snapshot how much of a given scroll, in either direction, it could take in place right now, with zero meaning none. Asking must not change the snapshot, and the answer must always agree with what applyScrollDelta accepts. Existing applyScrollDelta results stay as they are.

applyScrollDelta is all or nothing. It computes newOffset as scrollOffset minus delta, requires that to lie from 0 up to but not including the anchor's sizeWithSpacings, rejects a non-scrollable first or last item, and then requires the slack at the ends to be strictly greater than the size of the delta. If any of these fails, the caller gets false. The limits that decided the matter are worked out inside the method and then lost, although they are exactly what a caller needs to split a scroll into a cheap part and a measured part.

The example in the comment beside the range check shows the gap. With scrollOffset 40 and delta 50, newOffset is -10 and the scroll is refused. Suppose startBound is 0, the first item sits at -60, endBound is 1000 and the last item sits at 950, so the slack is min(60, 50) = 50. A delta of 40 would give newOffset 0, and 50 is greater than 40, so 40 of the 50 could be shifted in place. Nothing tells the caller that today.

I want a read-only question next to applyScrollDelta: given a delta, return the largest part of it, with the same sign, that would be accepted now, or 0. I call it clampScrollDelta. For the example it takes the slack minus one, 49, limits that by scrollOffset, 40, and returns 40. The caller can pass 40 to applyScrollDelta and leave 10 to a measure pass.

The obvious alternative is to let applyScrollDelta shift by whatever fits. I reject it because its boolean currently means that the whole delta was taken, and a caller that sees true would probably drop the remainder. Returning a consumed amount instead would break the signature. A separate query leaves that contract alone and also serves a caller that only wants to know the available room, for instance by asking with a very large delta. Computing the limits in the caller from the public fields is possible too, but it would copy rules that belong here.

The real risk is two sets of rules drifting apart, so I share the arithmetic. The range test moves into isInsideAnchor and the two-sided slack expression into shiftSlack, and both methods call them. In applyScrollDelta the comparison becomes shiftSlack against Math.abs(delta), which equals the old -delta for negative values and delta otherwise. A delta of 0 still takes the non-negative branch and still needs slack above 0, so its result is unchanged. The locked, empty, missing-anchor and non-scrollable conditions are plain flags, and I repeat them as early returns in the query rather than restructure the nested method.

The strict comparisons are where an off-by-one would hide. Slack has to exceed the delta, so the usable room is slack minus one. For a positive delta the offset may fall to 0 inclusive, so the anchor allows the full scrollOffset. For a negative delta the offset must stay below sizeWithSpacings, so the anchor allows sizeWithSpacings minus one minus scrollOffset.

A backward example checks that. Take scrollOffset 40, an anchor size of 80, a first item at -40 with size 80, startBound 0, a last item at 980 with size 80 and endBound 1000. The slack is min(40, 60) = 40. A delta of -50 gives newOffset 90 and is refused today, and it still is. The query computes room as min(39, 39) and returns -39. Applying that gives offset 79, which is below 80, and slack 40 exceeds 39. One more pixel would fail both tests.

scrollOffset is a public field that is not final, so it could hold a value outside the anchor's range. I therefore run the final candidate through isInsideAnchor as well and return 0 if it fails. No smaller part can succeed in that case: the candidate is the biggest move towards the range, and anything smaller stays further out. Extreme deltas are safe too, since a negative delta is limited with Math.max against -room, which avoids negating Integer.MIN_VALUE.

The answer holds only for the moment of asking, because a successful shift changes the offsets and uses up slack; the method comment says "right now" for that reason. The header comment needs a mention of the query, and its sentence about mutation should name applyScrollDelta outright so that nobody reads it as covering both. Other code I know of reads itemCount, positionedItems and itemSpacing from the snapshot, and none of those is affected. Whether the scrolling code adopts the query is a separate step.

A test should pin the agreement rather than only numbers: for a spread of deltas in both directions, a non-zero answer is accepted by applyScrollDelta, one pixel more is refused whenever the answer is shorter than the request, and a non-zero delta that would be accepted comes back unchanged. It should also cover the 40 and -39 cases above, zero for a locked or empty snapshot, for a missing anchor and for a non-scrollable item at either end, and that asking leaves scrollOffset and the item offsets untouched.

@@ -2,7 +2,8 @@
  * Holds the outcome of one lazy-list measure pass: the positioned items, start and end bounds,
  * item count, spacing and offsets, plus the measure result that size, alignment lines and
  * placement are forwarded to. applyScrollDelta lets a small scroll be applied by shifting the
- * stored items in place instead of measuring again. It mutates scrollOffset, scrollDelta,
+ * stored items in place instead of measuring again. clampScrollDelta tells how much of a scroll
+ * could be applied that way and changes nothing. applyScrollDelta mutates scrollOffset, scrollDelta,
  * scrolledForward and each scrollable item's offsets, so the snapshot changes after creation. The
  * lazyListState field holds a LazyListMeasuredItem used as the anchor whose sizeWithSpacings caps
  * scrollOffset.
@@ -64,6 +65,36 @@
         this.measureResult = measureResult;
     }
 
+    /**
+     * Returns the largest part of delta, with the same sign, that applyScrollDelta would accept
+     * right now, or 0 if no part of it can be applied in place. Nothing is changed, so a caller
+     * can shift by the result and leave only the rest to a new measure pass.
+     */
+    public final int clampScrollDelta(int delta) {
+        List items = this.positionedItems;
+        LazyListMeasuredItem anchorItem = this.lazyListState;
+        if (delta == 0 || this.isLocked || items.isEmpty() || anchorItem == null) {
+            return 0;
+        }
+        LazyListMeasuredItem firstItem = (LazyListMeasuredItem) bi.u_2.s2(items);
+        LazyListMeasuredItem lastItem = (LazyListMeasuredItem) bi.u_2.A2(items);
+        if (firstItem.nonScrollable || lastItem.nonScrollable) {
+            return 0;
+        }
+        // The anchor offset may drop to 0 but must stay below sizeWithSpacings.
+        int anchorRoom = delta < 0
+                ? anchorItem.sizeWithSpacings - 1 - this.scrollOffset
+                : this.scrollOffset;
+        // One less than the slack, because the slack must strictly exceed the delta.
+        int room = Math.min(shiftSlack(delta, firstItem, lastItem) - 1, anchorRoom);
+        if (room <= 0) {
+            return 0;
+        }
+        int part = delta < 0 ? Math.max(delta, -room) : Math.min(delta, room);
+        // Only fails if scrollOffset was already outside the anchor; a smaller part would not help.
+        return isInsideAnchor(this.scrollOffset - part, anchorItem) ? part : 0;
+    }
+
     // Shifts the placed items by delta without a new measure pass, as long as they stay within the bounds.
     public final boolean applyScrollDelta(int delta, boolean updateAnimations) {
         boolean applied = false;
@@ -78,16 +109,14 @@
                     // Example: scrollOffset 40 and delta 15 give 25, accepted if the anchor's
                     // sizeWithSpacings exceeds 25; delta 50 gives -10 and is refused.
                     int newOffset = this.scrollOffset - delta;
-                    if (newOffset >= 0 && newOffset < anchorItem.sizeWithSpacings) {
+                    if (isInsideAnchor(newOffset, anchorItem)) {
                         LazyListMeasuredItem firstItem = (LazyListMeasuredItem) bi.u_2.s2(items);
                         LazyListMeasuredItem lastItem = (LazyListMeasuredItem) bi.u_2.A2(items);
                         if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
                             // The slack must strictly exceed the delta: for delta 20, startBound
                             // 0, first item at -60, endBound 1000 and last item at 950, the slack
                             // is min(60, 50) = 50 > 20, so it fits.
-                            boolean fits = delta < 0
-                                    ? Math.min((firstItem.offset + firstItem.sizeWithSpacings) - this.startBound, (lastItem.offset + lastItem.sizeWithSpacings) - this.endBound) > (-delta)
-                                    : Math.min(this.startBound - firstItem.offset, this.endBound - lastItem.offset) > delta;
+                            boolean fits = shiftSlack(delta, firstItem, lastItem) > Math.abs(delta);
                             if (fits) {
                                 // State changes only after every check has passed, so a refused
                                 // delta leaves no partial update.
@@ -150,6 +179,18 @@
         return applied;
     }
 
+    // True if offset is a valid scrollOffset for the anchor: 0 up to sizeWithSpacings, exclusive.
+    private static boolean isInsideAnchor(int offset, LazyListMeasuredItem anchorItem) {
+        return offset >= 0 && offset < anchorItem.sizeWithSpacings;
+    }
+
+    // Distance the end items leave for a shift in the direction of delta; only its sign matters.
+    private int shiftSlack(int delta, LazyListMeasuredItem firstItem, LazyListMeasuredItem lastItem) {
+        return delta < 0
+                ? Math.min((firstItem.offset + firstItem.sizeWithSpacings) - this.startBound, (lastItem.offset + lastItem.sizeWithSpacings) - this.endBound)
+                : Math.min(this.startBound - firstItem.offset, this.endBound - lastItem.offset);
+    }
+
     /**
      * These overrides forward to the wrapped measureResult without change.
      */
